When the transactions screen is recreated, for example after a rotation or when the system brings it back, it puts another transaction list on top of the one Android has already restored. Each recreation leaves one more list and one more back-stack entry behind, and whatever state the restored list carried is hidden underneath. A recreated screen should carry on with the list it already had, fully wired to the new screen, with just one list present. First opening should look and behave as it does today.

The end of onCreate always builds a TransactionFragment through newInstance, gives it a TransactionFragmentCallback bound to this activity, and adds it to android.R.id.content with the tag "TransactionFragment" and a back-stack entry. Nothing there asks whether the activity is starting fresh or being recreated. The fragment manager saves its added fragments and its back stack with the activity and rebuilds both on recreation, so the unconditional add lands on top of a fragment that is already back.

Take a user who opens the screen and rotates twice. Under the present lines the first onCreate leaves one fragment and one back-stack entry, the first rotation restores that one and adds a second, and the second rotation restores two and adds a third. All three sit in the same content frame, and three entries have to be popped. With the new lines the first onCreate finds nothing under the tag and adds one fragment; each rotation finds that fragment and adds nothing, so the count stays at one fragment and one entry.

Skipping the add is not enough by itself. The callback is handed over with setCallback on the instance, and the framework recreates a fragment from its class and saved state, so the restored instance probably comes back with no callback at all. Even a surviving one would point at the destroyed activity. So I bind a new TransactionFragmentCallback to this activity on both paths: on the restored fragment when there is one, and on the fresh fragment before it is added, as happens now.

The obvious shortcut is to test the saved bundle for null and add only then. I prefer to look the fragment up by its tag, because I need the instance anyway to rebind it, and because the lookup answers the real question, whether a list is present. If a bundle exists but the fragment was popped before the state was saved, a null test would leave an empty screen, whereas the lookup falls through to adding a fresh list, which is what that case gets today. Another option is replace instead of add, but that would show a fresh list in place of the restored one and still push an entry each time.

The tag now has two readers, so it becomes a constant with the same text; a mismatch between the add and the lookup would quietly bring the stacking back. The lookup result is cast to TransactionFragment, which is safe as long as nothing else in this activity uses that tag, and that is probably so. The lookup also relies on the superclass onCreate having restored the fragments first, so that ordering has to be checked. The animations, container and back-stack entry of the first add stay as they are, and a recreated screen no longer plays the entering slide, because it no longer runs that transaction. The header comment says the fragment is simply added, so it needs to describe both cases.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one TransactionFragment and a back-stack count of one. It should also check that a tap in the list still reaches the current activity after recreation, since that pins down the rebinding. A third case worth having pops the entry, recreates the activity and expects a single fresh list. One limit remains: a restored fragment may run its own onCreate before the callback is set, so it is worth checking that TransactionFragment does not use the callback that early.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TransactionFragment in a bare container activity. onCreate sets the container layout,
- * registers a back handler and adds the fragment with a TransactionFragmentCallback bound to this
- * activity. The static helper opens TransactionDetailActivity for a given transaction id with the
+ * registers a back handler and makes sure one fragment is present: a fragment restored with the
+ * activity is kept, otherwise a new one is added. Either way it gets a TransactionFragmentCallback
+ * bound to this activity. The static helper opens TransactionDetailActivity for a given transaction id with the
  * TRANSACTION detail type, as a new screen on top of this one.
  */
 package com.pelvonor.pagarbook.bank.transactions.view;
@@ -25,6 +26,9 @@
 public final class TransactionActivity extends BaseActivity {
     public static final TransactionActivityCompanion companion = new TransactionActivityCompanion(null);
 
+    // Used both to add the fragment and to find it again after the activity is recreated.
+    private static final String TRANSACTION_FRAGMENT_TAG = "TransactionFragment";
+
     public static final void _access$openTransactionDetails(TransactionActivity activity, String transactionId) {
         activity.startActivity(TransactionDetailActivity.companion.createIntent(activity, transactionId, TransactionDetailType.TRANSACTION));
     }
@@ -47,12 +51,27 @@
         // Registering with this activity as the lifecycle owner means the callback is active only
         // while the activity is started. It is removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new TransactionBackPressedCallback(this));
+        TransactionFragment restored = (TransactionFragment) getSupportFragmentManager().findFragmentByTag(TRANSACTION_FRAGMENT_TAG);
+        if (restored != null) {
+            // The fragment manager has already brought back the fragment and its back-stack entry.
+            // Only the callback is missing, since it is not part of the saved state.
+            bindTransactionCallback(restored);
+        } else {
+            addNewTransactionFragment();
+        }
+    }
+
+    private void bindTransactionCallback(TransactionFragment fragment) {
+        fragment.setCallback(new TransactionFragmentCallback(this));
+    }
+
+    private void addNewTransactionFragment() {
         TransactionFragment fragment = TransactionFragment.companion.newInstance();
-        fragment.setCallback(new TransactionFragmentCallback(this));
+        bindTransactionCallback(fragment);
         // The fragment goes into the window's content frame, the same parent that holds the
         // inflated root. The last two animations play when the back-stack entry is popped, so
         // leaving mirrors entering.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right).add(android.R.id.content, fragment, "TransactionFragment").addToBackStack((String) null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right).add(android.R.id.content, fragment, TRANSACTION_FRAGMENT_TAG).addToBackStack((String) null);
         transaction.commit();
     }
 }
